The select-for-delete list disagrees with itself about which row is the default ringtone. A row is drawn greyed out and unclickable when its name is the built-in default label or its path matches the default ringtone. "Select all" only skips the path match, plus entries with an empty path. So the default-labelled row can still be marked, highlighted and, if it has a real file, deleted from disk. Entries with no path at all also get marked even though they can never be deleted. Select all, tapping and deleting should honour the same rule the list uses to draw the disabled row.

Today two separate tests decide whether an entry is "the default". bindItemView treats a row as the default when its name equals the ring_store_ring_default string or its save path equals defaultItem's. It then makes the card unclickable and lays the cardview_foreground overlay on it. selectAll uses a different test. It skips only the path match and entries whose save path is exactly the empty string. The name match never appears there. toggleSelection checks nothing at all, and deleteSelected deletes whatever path sits in selectedPaths.

Here is one concrete case. Take defaultItem with path "/sdcard/a.mp3" and an entry whose name is the ring_store_ring_default string with path null. Under the present lines, selectAll(true) compares "/sdcard/a.mp3" with null, which is false. It compares "" with null, also false. So it checks the entry and adds null to selectedPaths. On the next bind, selectedPaths.contains(null) is true, so the disabled, greyed row also gets the check overlay. Nothing in deleteSelected can act on it, because it skips null paths.

The second case is worse. Suppose the default-labelled entry has a real path, say "/sdcard/silent.mp3". selectAll(true) puts that path into selectedPaths. deleteSelected then finds it, the file exists, and it deletes the file, even though the list presents that row as protected. From LocalRingFragment the flow is exactly selectAll followed by deleteSelected, so this is reachable in the normal select-all-and-delete path.

My fix is to give the file one definition of the default row and one of a selectable entry, and to use them everywhere. isDefaultEntry holds the name-or-path test that bindItemView already applies. isSelectable requires a non-null, non-empty save path and that the entry is not the default. selectAll skips anything not selectable. toggleSelection returns early for such an entry, before touching its checked flag or the set. deleteSelected only deletes entries that are selectable and in selectedPaths. bindItemView uses isDefaultEntry for the disabled-row branch, so the drawing and the selection rules cannot drift apart again.

I could instead just add the name comparison to the condition in selectAll. That would fix the first example but leave toggleSelection and deleteSelected trusting the set. It would also keep a third copy of the same long condition. The card being unclickable probably keeps taps away from default rows today. Even so, a guard in toggleSelection costs nothing, and deleteSelected is the place where a wrong entry does real damage. I leave the mute-icon check, which keys on the name alone, as it is. It is a display decision about which icon to show, not about selection.

Null paths now count as unselectable. That is consistent with deleteSelected, which already refused to act on them. It also keeps null out of selectedPaths, where it would otherwise highlight a row. The empty-string skip stays as before. The return value of selectAll is still !isSelected, and deleteSelected still returns items.size(). A pos outside items still throws from items.get in toggleSelection, because the guard comes after it. In the present code the name-matched entry of the first example ends up checked. With the change, it keeps whatever checked flag it had, and its path never enters the set.

After the change, the first example gives an empty selectedPaths for the default-labelled entry, and its row shows only the disabled overlay. In the second example, "/sdcard/silent.mp3" is never added by selectAll. Even if it somehow reached selectedPaths, deleteSelected would leave the file alone and keep the entry listed. Ordinary entries such as "/sdcard/b.mp3" behave exactly as before.

A test should pin down a few things. The first is that selectAll(true) over a default-labelled entry, a path-matched default, a null-path entry and an ordinary entry marks only the ordinary one. The second is that toggleSelection on the default-labelled entry changes neither its checked flag nor selectedPaths. The third is that deleteSelected never removes the default-labelled entry's file, and still deletes and drops ordinary selected entries from both lists.

@@ -90,11 +90,34 @@
         }
     }
 
+    /**
+     * Whether the entry is the default ringtone row: its name equals the ring_store_ring_default
+     * string or its save path equals the default item's. Such a row is drawn disabled.
+     */
+    private boolean isDefaultEntry(FileEntry entry) {
+        String defaultPath = defaultItem.getFileSavePath();
+        return entry.getName().equals(getContext().getString(AppStoreResourceIds.ring_store_ring_default))
+                || (defaultPath != null && defaultPath.equals(entry.getFileSavePath()));
+    }
+
+    /**
+     * Whether the entry may be selected: it is not the default row and has a non-empty save path,
+     * so deleteSelected could actually act on it.
+     */
+    private boolean isSelectable(FileEntry entry) {
+        String path = entry.getFileSavePath();
+        return path != null && !"".equals(path) && !isDefaultEntry(entry);
+    }
+
     //单击点选事件，更新为选中或不选中状态
     public void toggleSelection(int pos) {
         // Flips the checked flag and mirrors it in selectedPaths so the two agree for this entry,
-        // then notifyItemChanged rebinds just this row. A pos outside items throws.
+        // then notifyItemChanged rebinds just this row. A pos outside items throws; an entry that
+        // is not selectable is left untouched.
         FileEntry fileEntry = (FileEntry) items.get(pos);
+        if (!isSelectable(fileEntry)) {
+            return;
+        }
         fileEntry.setChecked(!fileEntry.isChecked());
         if (fileEntry.isChecked()) {
             selectedPaths.add(fileEntry.getFileSavePath());
@@ -108,10 +131,9 @@
     //全选或全不选事件
     public boolean selectAll(boolean isSelected) {
         for (FileEntry fileEntry : (List<FileEntry>) this.items) {
-            // Skips the default ringtone, matched by save path, and entries whose save path is the
-            // empty string.
-            if ((defaultItem.getFileSavePath() != null && defaultItem.getFileSavePath().equals(fileEntry.getFileSavePath()))
-                     || "".equals(fileEntry.getFileSavePath())) {
+            // Skips the default ringtone row, matched by name or save path as bindItemView draws
+            // it, and entries whose save path is null or the empty string.
+            if (!isSelectable(fileEntry)) {
                 continue;
             }
             fileEntry.setChecked(isSelected);
@@ -134,7 +156,8 @@
         // ConcurrentModificationException.
         ArrayList<FileEntry> newItems = new ArrayList<>();
         for (FileEntry entry : (List<FileEntry>) items) {
-            if (entry.getFileSavePath() != null && selectedPaths.contains(entry.getFileSavePath())) {
+            // The default ringtone row is never deleted, even if its path is in selectedPaths.
+            if (isSelectable(entry) && selectedPaths.contains(entry.getFileSavePath())) {
                 File tmpFile = new File(entry.getFileSavePath());
                 // A missing file or a failed delete leaves the entry listed and its path still
                 // selected.
@@ -197,11 +220,10 @@
                 holder.coverView.setForeground(null);
             }
 
-            // A row counts as the default when its name equals the ring_store_ring_default string
-            // or its save path equals the default item's. It is made unclickable and covered with
-            // cardview_foreground, which must be a GradientDrawable for the cast below.
-            if (entry.getName().equals(getContext().getString(AppStoreResourceIds.ring_store_ring_default))
-                    || (defaultItem.getFileSavePath()  != null && defaultItem.getFileSavePath().equals(entry.getFileSavePath()))) {
+            // A row counts as the default when isDefaultEntry says so, the same test selection
+            // uses. It is made unclickable and covered with cardview_foreground, which must be a
+            // GradientDrawable for the cast below.
+            if (isDefaultEntry(entry)) {
                 holder.cardView.setClickable(false);
                 holder.cardView.setForeground(getContext().getResources().getDrawable(AppStoreDrawables.cardview_foreground));
                 GradientDrawable drawable = (GradientDrawable) holder.cardView.getForeground();
